SuperHomeBaseFragment refuses to be attached a second time to a different host, but only when the attach arrives with an Activity. When it arrives as a plain Context, for instance from a host that is not an Activity, a changed host goes unnoticed: the fragment carries on with the context wrapper and injected dependencies of its first host. Both ways of attaching should apply the same rule and fail with the same existing message. First attaches, and repeated attaches to the same host even through a themed wrapper, must keep working.

The class has two onAttach overloads, and they do not treat a second attach alike. The Activity one calls super.onAttach, then uses CoroutineUtils.checkState to require that contextWrapper is null or that it unwraps to the very Activity being attached. The Context one calls super.onAttach, initContextWrapper and inject with no comparison at all. So the rule that a Hilt fragment must not be retained across hosts is only enforced on one of the two paths.

With an ordinary Activity host this is probably hidden, because the AndroidX implementation of onAttach(Context) forwards to the Activity overload when the host has an Activity, and the check runs there. A host built on a plain Context has no Activity to forward, so nothing compares anything. After that, initContextWrapper does nothing because contextWrapper is already set, and injection happens only a single time per instance. The fragment would then run under the new host while still holding the first host's wrapper and dependencies, which is exactly what the message in the Activity overload warns about.

I take one concrete case. The fragment is attached to service context A, so contextWrapper wraps A, and the same instance is later attached to service context B. Today onAttach(Context) returns normally and contextWrapper still wraps A. With the new check, A and B unwrap to different base contexts, checkState receives false, and the attach fails with the existing "onAttach called multiple times with different Context!" text. A second case: contextWrapper wraps Activity X and the incoming context is a ContextThemeWrapper around X. Both sides unwrap to X, so the attach goes through as it does now.

That second case is why I cannot simply copy the Activity comparison into the Context overload. There the right-hand side is already an Activity, so unwrapping only the stored wrapper is enough. A Context argument may itself be a wrapper, and comparing it raw against the result of findActivity would reject a legitimate host. Running findActivity on both sides solves this, and for an Activity argument it should hand back the same Activity, so the Activity path keeps its present outcome. I put the comparison in one private method, checkHostUnchanged, so the rule and its message live in one place.

The other option would be to accept the new host by replacing contextWrapper and injecting again. I do not want that. The Activity path already declares such reuse an error, and swapping injected fields under a live fragment could leave objects from two hosts mixed together. Failing on both paths is the smaller and more predictable rule.

Order matters a little. I keep the check after super.onAttach in both overloads, as the Activity one has it, so base class work still runs first. This means that on a first attach through an Activity host the wrapper may already exist when the Context overload reaches its check, created by the forwarded call. That is harmless, since the wrapper is built from super.getContext(), which should be the same host context that was passed in. When no wrapper exists yet, the method returns at once. For a host that is no Activity, unwrapping should end at the innermost base context, so two wrappers over one base count as the same host, while a context with a separate base counts as a different one.

SuperHomeFragment extends this class and needs no change: the overload signatures stay as they are and the helper is private. The only thing a caller can notice is the failure on a changed host through the Context path. The class header describes the attach sequence, so it has to mention the refusal too.

Tests should pin four things: a first attach through either overload succeeds; a second attach with another wrapper around the same host succeeds; a second attach to an unrelated plain Context fails with the existing message; and the Activity overload still rejects a different Activity. The plain Context case is the one that matters most, since it passes silently today.

@@ -1,8 +1,10 @@
 /*
  * Base class for a data-binding fragment whose concrete type has to be SuperHomeFragment, as
- * inject casts this to it. Attach runs super.onAttach, creates one fragment-scoped ContextWrapper,
- * then injects a single time through SuperHomeComponent, which comes from a manager built on first
- * demand under componentLock. That wrapper backs getContext, inflation gets a separate wrapper per
+ * inject casts this to it. Attach runs super.onAttach, refuses a host other than the one already
+ * wrapped, creates one fragment-scoped ContextWrapper, then injects a single time through
+ * SuperHomeComponent, which comes from a manager built on first demand under componentLock. Both
+ * onAttach overloads follow that sequence, so a host that is no Activity is held to the same rule.
+ * That wrapper backs getContext, inflation gets a separate wrapper per
  * call, and the default ViewModel factory is replaced via CoroutineUtils.
  */
 package app.devicehome.superhome.handlers;
@@ -47,10 +49,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach always passes since no wrapper exists yet; later attaches must resolve
-        // to the same Activity or this throws.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Later attaches must resolve to the same Activity or this throws.
+        checkHostUnchanged(activity);
         initContextWrapper();
         inject();
     }
@@ -60,6 +60,19 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    private void checkHostUnchanged(Context context) {
+        // Until a host has been wrapped there is nothing to compare with, so the attach passes.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped the same way, so a themed wrapper around the original host still
+        // counts as that host. Without an Activity in the chain, the innermost base Contexts are
+        // compared instead.
+        Context wrappedHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context attachedHost = FragmentComponentManager.findActivity(context);
+        CoroutineUtils.checkState(wrappedHost == attachedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -72,6 +85,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an Activity may never reach the other overload, so its Context is checked
+        // here. If the other overload has already run for this attach, its wrapper resolves to the
+        // same host and this passes.
+        checkHostUnchanged(context);
         initContextWrapper();
         inject();
     }
